A channel can only take its members as one complete list, which it sorts on assignment. When a single person joins, leaves or is renamed, a caller must either hand over a whole new list or change the live one by hand, and then the order goes wrong or the same person appears twice. Let a channel take in or drop one member at a time, keeping the list sorted and each character on a server listed once, and tell the caller whether anything was new or removed. Sender lookup must give the same results as today, and the member count stays the caller's to set.

The channel has two ways in for members today. setMemberList sorts whatever list it is given with OrderNameComparator and keeps that very list, while getMemberList hands out the live list for anyone to alter. Nothing sits between the two, so a change that concerns one person has to be expressed either as a full replacement or as a raw change to a collection the channel does not watch.

The raw route loses the order. The comment on setMemberList says it outright: later additions are not re-sorted. Suppose the list holds Ann with character id "c1" and Dora with "c2", both on server 7, and Bea joins as "c3" on the same server. Calling getMemberList().add gives Ann, Dora, Bea. OrderNameComparator probably orders by name, going by what it is called, so the wanted result is Ann, Bea, Dora, and that is what the new method produces.

The second weakness is identity. If Dora changes her name, a caller who adds the fresh profile to the live list leaves the old one in place, and the list now holds "c2" on server 7 twice. The lookup in getChannelMember returns the first match in list order, so messages from her can go on resolving to the stale profile. To avoid that, each caller has to search for and drop the old entry itself.

I want the channel to own this, because it already owns the sort and the rule for who counts as the same person. So I add putMember, which inserts or replaces, and removeMember, which drops by character id and server id. Both work on the existing list object and do not build a new one. getMemberList is documented as returning the live list, and code that holds a reference to it should keep seeing the current members.

For identity I take the rule getChannelMember applies: character id and server id both equal. The class also has getChannelMemberForBns, which the chat screen calls, and as its name suggests it serves one game. I do not adopt anything narrower than the pair here, because replacing on character id alone could wipe out a different person who has the same id on another server. The price is that a profile arriving with a different server id counts as somebody new, so whoever calls putMember for that game still has to check that its server ids are consistent.

To keep one rule in one place, I put the comparison in a small private method and let getChannelMember go through the same search. If the lookup kept its own copy of the condition, the two could drift apart, and then putMember might replace an entry the lookup would never have returned. The message holder binds its character from getChannelMember, so that result has to stay exactly what it is.

The one thing that moves in the lookup is when the server id is parsed. At present the && means parsing happens only once a character id has matched; with the shared search it happens before the loop. For a sender "c3" with server id "07", both forms parse 7 and return Bea. For a server id of "abc", the present form either finds no matching character id and returns null, or finds one, throws NumberFormatException, and falls through the catch to null. The new form throws straight away and falls through the same catch, so the answer is null in each case.

The guard for an empty list stays in front of the try, so an empty channel still returns null without reading the message at all. The catch block stays as it is too. A null server id string makes Integer.parseInt throw NumberFormatException as well, so that case also ends in null, both before and after.

Duplicates that are already in the list need a decision, since setMemberList sorts but does not filter. If putMember overwrote only the first match, a second stale entry could survive and, after sorting, land ahead of the fresh one. So on a match I remove every entry with that identity and insert the new profile where the first one stood. That index remains valid, because everything ahead of it is by definition not a match and does not shift.

Inserting at the old position instead of appending matters for ties. Collections.sort is stable, so members the comparator treats as equal keep their relative order. A refreshed profile whose name is unchanged therefore stays where it was among its namesakes, where appending would push it behind them each time it is refreshed. It also covers a caller that edits a profile object already in the list and passes the same object back: it is taken out, put back and sorted by its new name.

I considered a binary search for the insertion point and decided against it. It is only correct when the list is already sorted, and a list that callers can reach directly gives no such promise. Sorting again repairs any disorder left by an earlier direct change, and it is the same call setMemberList makes. A channel's member list is probably short enough for the cost not to matter.

Both methods report back with a boolean. putMember returns true when the person was not there before and false when an entry was replaced; removeMember returns true when something was taken out. The caller needs that to decide whether to adjust the member count, which I deliberately leave alone. The count is set separately, probably from the server, and the list in memory may well be empty while the count is not, so deriving one from the other would write a wrong number into the channel.

A few limits remain. TextUtils.equals treats two nulls as equal, so two profiles without a character id on the same server would be taken for one person; the present condition has that trait already and I keep it. Nothing here adds locking either, so removing a member while another thread walks the live list carries the same risk as changing that list directly does now. The comments that describe the list need to mention the new methods, and the remark about later additions has to be narrowed to those made directly on the list.

A test should put Bea into a list of Ann and Dora and check the order, the true result, and that getMemberList still returns the same object. It should put a renamed Dora and expect false, one entry for "c2" on server 7 and the new position, then repeat that starting from a list with her in it twice. It should check that "c2" on server 8 is added alongside her, not over her. Removing an unknown id should return false and leave the list as it was. For the lookup, "07" should find a member on server 7 and "abc" should give null, whether or not the character id matches anyone.

@@ -4,7 +4,8 @@
  * live only in memory. Extending BaseDaoEnabled lets a loaded instance save or refresh itself
  * through its DAO, and Serializable lets it be written with Java serialization. Besides plain
  * accessors, it derives the preview text in setLastMessage from gameCode and lastMessageType,
- * sorts memberList when it is assigned, and finds the sender of a ChannelMessage in memberList.
+ * keeps memberList sorted when it is assigned or a single member is put into it, removes single
+ * members, and finds the sender of a ChannelMessage in memberList.
  */
 package com.sybenex.community.data;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class Channel extends BaseDaoEnabled<Channel, Integer> implements Serializable {
 
@@ -131,7 +133,8 @@
 
     /**
      * Starts as an empty list, and setMemberList cannot replace it with null because sorting a
-     * null list throws, so the lookups always see a non-null list.
+     * null list throws, so the lookups always see a non-null list. putMember and removeMember
+     * change the list in place and never replace it.
      */
     private ArrayList<UserProfile> memberList = new ArrayList<>();
     private ArrayList<ChannelMemberDB> channelMemberDBList = new ArrayList<ChannelMemberDB>();
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes is seen by this channel.
+     * Returns the live list, so any change a caller makes is seen by this channel. A member added
+     * directly to it is neither sorted in nor checked for duplicates; putMember does both.
      */
     public ArrayList<UserProfile> getMemberList() {
         return memberList;
@@ -330,13 +334,76 @@
 
     /**
      * Sorts the caller's list in place with OrderNameComparator and then keeps that same list, so
-     * the caller's list is reordered too and later additions are not re-sorted.
+     * the caller's list is reordered too. Later additions made directly on the list are not
+     * re-sorted, while those made through putMember are.
      */
     public void setMemberList(ArrayList<UserProfile> memberList) {
 
         Collections.sort(memberList, new OrderNameComparator());
 
         this.memberList = memberList;
+    }
+
+    /**
+     * Adds one member, or replaces the entry with the same character id and server id, and sorts
+     * the list again because the name may have changed. Works on the live list, so everyone holding
+     * it sees the result. memberCount is not touched; the caller sets it.
+     *
+     * @return true when the member was not in the list before, false when an entry was replaced
+     */
+    public boolean putMember(UserProfile member) {
+        String characterId = member.getCharacterId();
+        int serverId = member.getServerId();
+        int index = indexOfMember(characterId, serverId);
+
+        if (index < 0) {
+            memberList.add(member);
+        } else {
+            // An assigned list may hold the same member more than once, so drop every match. No
+            // match stands before index, so it is still a valid position afterwards, and reusing
+            // it keeps the member's place among equal names.
+            removeMember(characterId, serverId);
+            memberList.add(index, member);
+        }
+
+        Collections.sort(memberList, new OrderNameComparator());
+
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry with this character id and server id from the live list; the order of the
+     * others does not change. memberCount is not touched; the caller sets it.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeMember(String characterId, int serverId) {
+        boolean removed = false;
+        Iterator<UserProfile> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next(), characterId, serverId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first matching member in list order, or -1 when there is none.
+     */
+    private int indexOfMember(String characterId, int serverId) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isSameMember(memberList.get(i), characterId, serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMember(UserProfile userProfile, String characterId, int serverId) {
+        return TextUtils.equals(characterId, userProfile.getCharacterId()) &&
+                serverId == userProfile.getServerId();
     }
 
     public String getThumbnailUrl() {
@@ -569,14 +636,12 @@
     public UserProfile getChannelMember(ChannelMessage message) {
         if (this.memberList != null && this.memberList.size() > 0) {
             try {
-                for (UserProfile userProfile : memberList) {
-                    // Because && short-circuits, parsing happens only after the character ids
-                    // match; a non-numeric server id then throws, the catch ends the whole loop,
-                    // and the method returns null.
-                    if (TextUtils.equals(message.getSenderId(), userProfile.getCharacterId()) &&
-                            Integer.parseInt(message.getSenderServerId()) == userProfile.getServerId()) {
-                        return userProfile;
-                    }
+                // A non-numeric server id throws before the search starts, and the method then
+                // returns null. The match itself follows the same rule as putMember.
+                int senderServerId = Integer.parseInt(message.getSenderServerId());
+                int index = indexOfMember(message.getSenderId(), senderServerId);
+                if (index >= 0) {
+                    return memberList.get(index);
                 }
             } catch (NumberFormatException e) {
 
